The demerit-explanation screen gives the user too little guidance. Before anything is checked, nothing here disables the submit button, and pressing it does nothing. The button never shows how many staff members will be sent. Worst, a staff tab that is checked but whose fragment cannot produce parameters yet is quietly left out of the request. The request still succeeds and the screen closes, so that person's record is lost without notice. The screen should only allow submitting once something is checked, and it should show how many staff are included. If any checked tab is incomplete, it should take the user to that tab and send nothing.

Today the activity builds one BlackPointExplainFragment per entry in "eventStaffs". Each fragment gets an identical check-change lambda. That lambda disables mBtnConfirm, walks every tab, casts getFragmentHelper().getFragment(i) to BlackPointExplainFragment, and re-enables the button if any fragment reports isChecked(). The confirm handler repeats the same walk and cast. It collects getDemeritParams() from checked fragments and skips any that return null. If the list ends up empty, it returns silently. Otherwise it posts the list, and on success it sets RESULT_OK and finishes.

The weakest part is the null branch in onViewClicked. The comment there admits that a checked fragment may yield no parameters and that such tabs are left out of the request. Take three staff members A, B and C, with A and C checked and C's fragment returning null because its input is not complete. The handler posts a list holding only A's parameters. The success callback shows prompt_record_demerit and closes the screen. The user ticked C and believes C's record went in, but it never did, and the screen that could fix it is gone. Nothing is reported, because the skip is deliberate.

The second gap is the button's initial state. initViews only sets the label, and initDatas only makes the button's parent visible. Nothing in these lines disables the button before the first check change. The layout probably leaves it enabled. So the user can press "submit" with nothing checked, hit the isEmpty return, and see no reaction at all. Once the listener has fired, the button state is correct. Before that, it is misleading.

The third point is smaller but belongs to the same flow. With several tabs, the user cannot tell from the confirm button how many people they are about to submit. The only way to check is to open every tab. The lambda already counts checked fragments implicitly, because it looks at each one, so showing the count costs almost nothing.

I want one place that decides the button's state. I'll pull the lambda body into a private refreshConfirmState(). It counts the checked fragments, enables the button only when the count is above zero, and sets the label. With a count, the label is the btn_submit string followed by the count in parentheses. With no count, it is plain R.string.btn_submit, the same label initViews sets. Each fragment's listener becomes a one-line lambda calling this method. Both loops also share a small getExplainFragment(int) helper, so the cast to BlackPointExplainFragment is written once. I build the label by concatenating getString(R.string.btn_submit) with the count rather than adding a formatted string resource. That keeps the work within this class and avoids inventing new resource text. The existing label stays exactly as it is whenever nothing is checked.

One alternative is to call refreshConfirmState() at the end of initDatas to set the initial state. I don't trust that. The fragments have only just been handed to the fragment helper, and isChecked() probably reads a view that may not exist yet. The current code only calls isChecked() from the listener and the confirm handler, after the user has interacted with the screen. So initDatas simply calls mBtnConfirm.setEnabled(false) next to the line that shows the button's parent. Since nothing can be checked yet, that gives the same result as a refresh would. The initial label is already the plain one from initViews.

For the incomplete case, there are two options. I could keep dropping such tabs and post the rest. Or I could refuse to post and point the user at the problem. Dropping is what causes the silent loss, so I choose to refuse. The confirm loop records the index of the first checked tab whose getDemeritParams() is null. If there is one, it selects that tab via mTab.getTabAt(index).select() and returns before building the request. The TabLayout selection listener, which is the activity itself, then switches the container to that fragment, just as a manual tap would. Picking the first such tab gives a predictable order. After fixing it and pressing again, the user is taken to the next incomplete one, if any.

I do not add a toast with new wording. Any message would need a new string resource, and this activity only uses the ones it already has. The fragment the user lands on is the one missing input, which is a clear enough cue. If a message is wanted later, a resource can be added and shown from the same method. I keep that selection in its own showIncompleteTab(int) method so there is an obvious place for it. The method guards against getTabAt returning null, which that API allows for an out-of-range index.

The rest of the handler stays as it is. The map still carries "buildingId", "staffId" and "recordDemeritDtos". mDemeritType is still passed to HttpMethods.recordDemerit. The success callback still shows the prompt, sets RESULT_OK and finishes. The isEmpty early return remains, but its comment now describes the only way to reach it: no tab is checked at all. I still call getDemeritParams() on every checked fragment, even after an incomplete one is found. That matches the current loop, which calls it for every checked fragment, so any side effect a fragment has there happens as often as before.

Under the new lines, the A/B/C example behaves differently. A and C are checked, so the button reads the btn_submit label followed by "(2)". Pressing it finds index 2 incomplete, selects C's tab, and sends nothing. The screen stays open. Once C's input is complete, the press posts two entries and the screen closes with RESULT_OK. If only A is checked and complete, the label ends in "(1)", one entry is posted, and the result is identical to today's behaviour.

Several comments need to change to stay true. The class header says a check change only recomputes whether the button is enabled, and that confirm gathers from every checked fragment. It should now mention the count on the button, and that an incomplete checked tab is selected and blocks the post. The initDatas comment about tab/fragment ordering names "both confirm loops". Those loops are now the refresh method and the confirm handler. The old comment inside the confirm loop, saying incomplete tabs are left out of the request, has to go, because that is exactly the behaviour being removed.

Callers are unaffected. CreditRecordHepler still starts the activity with the same bundle keys. The ButterKnife binding still calls onViewClicked(), whose name and signature are unchanged. RESULT_OK is still set only on success, so whatever the launching screen does with the result keeps working.

A test should cover three cases. First, the button is disabled after initDatas and enabled with a count once one fragment reports checked. Second, unchecking everything restores the plain disabled label. Third, a press with one checked-but-incomplete fragment among complete ones selects that fragment's tab and never reaches HttpMethods.recordDemerit. It is also worth checking that with two incomplete tabs, the lower index is the one selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user submit demerit records for several staff members, one tab each. The "eventStaffs"
  * list builds a tab title and a BlackPointExplainFragment, keyed by the staff's building id, for
- * every entry. A check change in any fragment recomputes whether the confirm button is enabled.
- * Confirm gathers parameters from every checked fragment and posts them with the selected estate,
- * the current staff id and the "demeritType" from the bundle. On success it shows a prompt, sets
- * RESULT_OK and closes.
+ * every entry. A check change in any fragment recomputes whether the confirm button is enabled and
+ * how many checked staff its label shows. Confirm gathers parameters from every checked fragment;
+ * if a checked fragment cannot produce them yet, its tab is selected and nothing is posted.
+ * Otherwise the parameters are posted with the selected estate, the current staff id and the
+ * "demeritType" from the bundle. On success it shows a prompt, sets RESULT_OK and closes.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -52,6 +53,7 @@
     public void initViews(Bundle savedInstanceState) {
         // Passed to recordDemerit on confirm.
         mDemeritType = BundleCompat.getSerializable(this, "demeritType");
+        // Plain label; refreshConfirmState() appends the number of checked staff once any is checked.
         mBtnConfirm.setText(R.string.btn_submit);
     }
 
@@ -64,8 +66,9 @@
             finish();
             return;
         }
-        // Titles and fragments are filled in the same order, so tab i matches fragment i; both
-        // confirm loops rely on that when they fetch getFragment(i) by tab index.
+        // Titles and fragments are filled in the same order, so tab i matches fragment i;
+        // refreshConfirmState() and the confirm handler rely on that when they fetch the
+        // fragment for a tab index.
         final List<String> titles = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
         Stream.of(eventStaffs)
@@ -73,16 +76,7 @@
                     titles.add(eventStaff.getStaffName());
                     fragments.add(BlackPointExplainFragment.newInstance(
                             eventStaff.getStaffBuildingId(),
-                            ((buttonView, isChecked) -> {
-                                mBtnConfirm.setEnabled(false);
-                                int tabCount = mTab.getTabCount();
-                                for (int i = 0; i < tabCount; i++) {
-                                    BlackPointExplainFragment fragment = (BlackPointExplainFragment) getFragmentHelper().getFragment(i);
-                                    if (fragment.isChecked()) {
-                                        mBtnConfirm.setEnabled(true);
-                                    }
-                                }
-                            })
+                            (buttonView, isChecked) -> refreshConfirmState()
                     ));
                 });
         // Fragments are installed and the listener added before the tabs, so the selection
@@ -92,6 +86,9 @@
         Stream.of(titles)
                 .forEach(s -> mTab.addTab(mTab.newTab().setText(s)));
 
+        // Nothing is checked yet, so the button starts disabled with the plain label; the first
+        // check change in any tab enables it through refreshConfirmState().
+        mBtnConfirm.setEnabled(false);
         ((View) mBtnConfirm.getParent()).setVisibility(View.VISIBLE);
     }
 
@@ -99,19 +96,30 @@
     public void onViewClicked() {
         // Capacity 2 is only an initial size; the list grows with the number of checked tabs.
         List<RecordDemeritParams> recordDemeritDtos = new ArrayList<>(2);
+        // Index of the first checked tab whose fragment cannot produce parameters yet, or -1.
+        int incompleteIndex = -1;
         int tabCount = mTab.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            BlackPointExplainFragment fragment = (BlackPointExplainFragment) getFragmentHelper().getFragment(i);
-            if (fragment.isChecked()) {
-                RecordDemeritParams demeritParams = fragment.getDemeritParams();
-                // A checked fragment may still yield no parameters, and such tabs are left out of
-                // the request.
-                if (demeritParams != null) {
-                    recordDemeritDtos.add(demeritParams);
+            BlackPointExplainFragment fragment = getExplainFragment(i);
+            if (!fragment.isChecked()) {
+                continue;
+            }
+            RecordDemeritParams demeritParams = fragment.getDemeritParams();
+            if (demeritParams == null) {
+                if (incompleteIndex < 0) {
+                    incompleteIndex = i;
                 }
+                continue;
             }
+            recordDemeritDtos.add(demeritParams);
         }
-        // If nothing usable was collected, no request is sent and the screen stays open.
+        // A checked tab without parameters is never dropped from the request: the user is taken
+        // to it and nothing is sent until it is completed or unchecked.
+        if (incompleteIndex >= 0) {
+            showIncompleteTab(incompleteIndex);
+            return;
+        }
+        // If no tab is checked, no request is sent and the screen stays open.
         if (recordDemeritDtos.isEmpty()) {
             return;
         }
@@ -129,6 +137,44 @@
     }
 
     /**
+     * Enables the confirm button while at least one tab is checked and shows on it how many
+     * staff members would be submitted.
+     */
+    private void refreshConfirmState() {
+        int checkedCount = 0;
+        int tabCount = mTab.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (getExplainFragment(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        mBtnConfirm.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            mBtnConfirm.setText(getString(R.string.btn_submit) + "(" + checkedCount + ")");
+        } else {
+            mBtnConfirm.setText(R.string.btn_submit);
+        }
+    }
+
+    /**
+     * Selects the tab of a checked staff member whose input is not complete, so the user lands
+     * on the fragment that still needs attention.
+     */
+    private void showIncompleteTab(int index) {
+        TabLayout.Tab tab = mTab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The fragment shown for the tab at the given index.
+     */
+    private BlackPointExplainFragment getExplainFragment(int index) {
+        return (BlackPointExplainFragment) getFragmentHelper().getFragment(index);
+    }
+
+    /**
      * Fragments switched by the tabs are placed in this container.
      */
     @Override
